BirthdayPicker gives no error when it gets an impossible date. If `init` receives a month or day that does not exist, such as month index 12 or February 30, it quietly turns it into a different date and reports that date as the birthday. `setMinDate` and `setMaxDate` likewise accept a lower bound later than the upper bound, which leaves the wheels in a contradictory state. These calls should fail with a message naming the bad value and the allowed range.

`init` is the public entry point for preselecting a birthday, and its only documentation is that `monthOfYear` is 0-based. It hands the three values to `setDate`, which puts them into a lenient Calendar. Out-of-range fields therefore roll over instead of failing. For example, `init(1985, 12, 1)` lands on 1986-01-01, so the picker reports "1986.01.01" and the number "19860101". `init(1985, 1, 30)` becomes 1985-03-02, reported as "1985.03.02" with 双鱼座. A caller who slipped on the 0-based month ends up with a plausible but wrong birthday and no sign that anything went wrong.

I want `init` to reject a month outside 0 to `mNumberOfMonths - 1`, which is 0 to 11 for the Gregorian calendar. It should also reject a day outside 1 to the actual length of that month in that year. To get the month length I set `mTempDate` to the first of the requested month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a table of my own. Borrowing `mTempDate` as scratch space is already how the rest of the class uses it, and the value-change listener reloads it from the committed date before each use. With this in place, the two examples fail with "monthOfYear must be between 0 and 11 (0-based), but was 12" and "dayOfMonth must be between 1 and 28 for year 1985, monthOfYear 1, but was 30". The year is deliberately left unchecked, because `setDate` already clamps it into the min/max range, and that clamping is existing behaviour I do not want to change. I update the comment on `init` to say this.

The second gap is in the bound setters. `setMinDate` stores any instant and then only moves the current date up if it falls before the new minimum. Nothing stops that minimum from lying after `mMaxDate`. The picker would then show a current date beyond its own maximum and a year wheel whose minimum exceeds its maximum. `setMaxDate` has the mirror problem. Each setter should throw `IllegalArgumentException` when the new bound crosses the other one, and the message should include both millisecond values. I place the check after the existing same-day early return, so a value on the same day as the current bound still does nothing, as before. I compare raw milliseconds, not calendar days, because the stored bounds are plain instants.

Silently swapping or clamping the bounds would be the alternative, but it would hide the caller's mistake in the same way the lenient rollover does, so I prefer to fail loudly. The constructor runs `setMinDate` for 1 January of `startYear` and then `setMaxDate` for 31 December of `endYear`. With the defaults of 1900 and the current year, the minimum probably stays before the maximum at every step, and the default `init(1985, 0, 1)` is valid. Construction should therefore still succeed, and the dialog that builds the picker and reads its getters is unaffected.

A test should pin down that `init(1985, 12, 1)` and `init(1985, 1, 30)` throw, and that `init(1984, 1, 29)` and `init(1985, 11, 31)` are accepted. It should also check that a freshly constructed picker still reports "1985.01.01". Finally, it should cover `setMinDate` with an instant after the current maximum, and `setMaxDate` with one before the current minimum; both should throw and leave the existing bounds untouched.

@@ -375,9 +375,22 @@
     }
 
     /**
-     * monthOfYear is 0-based.
+     * monthOfYear is 0-based. A year outside the supported range is clamped by setDate, but a
+     * month or day that does not exist is rejected instead of silently rolling over.
      */
     public void init(int year, int monthOfYear, int dayOfMonth){
+        if (monthOfYear < 0 || monthOfYear > mNumberOfMonths - 1) {
+            throw new IllegalArgumentException("monthOfYear must be between 0 and "
+                    + (mNumberOfMonths - 1) + " (0-based), but was " + monthOfYear);
+        }
+        mTempDate.clear();
+        mTempDate.set(year, monthOfYear, 1);
+        int maxDayOfMonth = mTempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDayOfMonth) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and "
+                    + maxDayOfMonth + " for year " + year + ", monthOfYear " + monthOfYear
+                    + ", but was " + dayOfMonth);
+        }
         setDate(year,monthOfYear,dayOfMonth);
         updateSpinners();
     }
@@ -395,6 +408,11 @@
                 && mTempDate.get(Calendar.DAY_OF_YEAR) == mMaxDate.get(Calendar.DAY_OF_YEAR)) {
             return;
         }
+        // A max before the current min would leave the picker with an empty range.
+        if (maxDate < mMinDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("maxDate " + maxDate
+                    + " is earlier than the current minDate " + mMinDate.getTimeInMillis());
+        }
         mMaxDate.setTimeInMillis(maxDate);
         // Clamps the current date into the new range.
         if (mCurrentDate.after(mMaxDate)) {
@@ -416,6 +434,11 @@
         if (mTempDate.get(Calendar.YEAR) == mMinDate.get(Calendar.YEAR)
                 && mTempDate.get(Calendar.DAY_OF_YEAR) == mMinDate.get(Calendar.DAY_OF_YEAR)) {
             return;
+        }
+        // A min after the current max would leave the picker with an empty range.
+        if (minDate > mMaxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDate " + minDate
+                    + " is later than the current maxDate " + mMaxDate.getTimeInMillis());
         }
         mMinDate.setTimeInMillis(minDate);
         if (mCurrentDate.before(mMinDate)) {
